The cursor moves through a document in character positions on the way in: seek takes a character position and turns it into a file position through the piece table. It never does the reverse. After next() it exposes only the raw file position of the run, which callers compare directly. Nothing turns that back into a character position or says where the current piece ends in character terms. Callers want to know which characters the current run covers without repeating the piece-table arithmetic themselves, since that arithmetic also depends on whether the piece is compressed.

Today the cursor keeps `currentPosition` as a file position. `seek(fc)` takes a character position and finds its piece with `fib.findIndex`. It takes the offset inside the piece and multiplies it by a per-piece factor of 1 or 2, depending on `descriptor.isCompressed()`. The result is added to `descriptor.getValue()`. `advanceBlock` does the same when it moves to the next piece, setting `currentPosition` to `blockStart`. After that, the only things left on the object are `blockIndex`, `blockStart`, `blockEnd` and `currentPosition`. The factor that was used is a local variable and is thrown away.

That makes the reverse mapping awkward. To get back from `currentPosition` to a character position, a caller would need `fib.offsets[blockIndex]`, `blockStart`, and the compression state of the current descriptor. The caller would then have to repeat the `!descriptor.isCompressed() ? 1 : 2` rule exactly. The document stream already reaches into `paraRuns.currentPosition` directly to compare file positions. A character-level query belongs on the cursor, because the cursor is the one object that knows which piece it is in.

The smallest sound way is to remember the factor next to the other block fields. I will add a `blockMultiplier` field and set it wherever `blockStart` and `blockEnd` are set, which is in `advanceBlock` and in `seek`. Its initial value is 1, so the division is safe before either has run. I could instead re-read `fib.entries[blockIndex].isCompressed()` inside the new query. That would put the compression rule in a third place, and a third copy is exactly the duplication I want to avoid. Storing the value that was actually used also keeps the inverse consistent with the forward mapping by construction.

With the factor stored, `getCharacterPosition()` returns `fib.offsets[blockIndex] + (currentPosition - blockStart) / blockMultiplier`. A second query, `getPieceEndCharacterPosition()`, returns `fib.offsets[blockIndex + 1]`. That is the same bound `seek` and `advanceBlock` use to compute the piece length. `next()` only accepts a boundary with `pos <= blockEnd`, so a run never reaches past this character position.

A worked example follows the comment already in `seek`. Take a piece that starts at character 100 with value 4000, and seek to 105. Uncompressed, `currentPosition` becomes 4005, `blockStart` 4000 and `blockMultiplier` 1, so the new query returns 100 + 5 = 105. Compressed, `currentPosition` becomes 4010 and the factor is 2, so it returns 100 + 10 / 2 = 105 again. The round trip holds in both cases. Under the present code the caller gets only 4005 or 4010 and has no way on the cursor to tell which case applies.

Edge cases come next. The queries do not throw when `exhausted` is set. `seek` assigns `currentPosition`, `blockStart` and `blockEnd` before it calls `advanceToIndex`, and `advanceBlock` sets `blockStart` and `currentPosition` around its call, so the piece mapping is valid even when no page covers the position. Only the FKP-backed `currentNode` and `setTarget` depend on a page. In a compressed piece, a run boundary on an odd file offset would be floored by the integer division. That is the character containing that byte, which is the sensible answer. When `advanceBlock` skips uncovered pieces, each iteration overwrites the factor together with `blockStart`, so the fields never describe different pieces. If it finally throws `ConversionAbortException`, the fields describe the last piece tried, as they already do.

Nothing else changes. `seek`, `next`, `currentNode` and `setTarget` keep their results and exceptions. `currentPosition` stays a protected field with the same meaning, so the document stream's comparison against it still compiles and behaves the same. The new field is protected, like its siblings, and only adds state.

A test should seek to a position inside an uncompressed piece and inside a compressed one, and check that `getCharacterPosition()` returns the sought value in both. It should step with `next()` across a piece boundary and check that the character position jumps to the next piece's offset and that the piece end moves with it. Finally, it should seek to a piece with no covering page, leaving the cursor exhausted, and check that the character queries still answer rather than throw.

@@ -28,6 +28,7 @@
 	protected int blockIndex; // index into the piece table
 	protected int blockStart;
 	protected int blockEnd;
+	protected int blockMultiplier = 1; // file positions per character in the current piece
 	protected int fkpIndex;
 	protected boolean exhausted;
 	
@@ -58,6 +59,25 @@
 			throw new AssertionError();
 		}
 		fkpReader.writeCurrent(stack);
+	}
+
+	/**
+	 * Maps the current file position back to a character position, the
+	 * inverse of the mapping done by seek. The result depends only on the
+	 * current piece, so it stays valid when no page covers the position.
+	 * @return the character position of the start of the current run
+	 */
+	public int getCharacterPosition() {
+		int offset = (currentPosition - blockStart) / blockMultiplier;
+		return fib.offsets[blockIndex] + offset;
+	}
+
+	/**
+	 * Runs reported by next never extend past the end of the current piece.
+	 * @return the character position where the current piece ends
+	 */
+	public int getPieceEndCharacterPosition() {
+		return fib.offsets[blockIndex + 1];
 	}
 
 	/**
@@ -125,6 +145,7 @@
 					- fib.offsets[blockIndex];
 			blockStart = descriptor.getValue();
 			blockEnd = blockStart + length * multiplier;
+			blockMultiplier = multiplier;
 			advanceToIndex(blockStart);
 			currentPosition = blockStart;
 			// Pieces with no covering page are skipped; the first piece that has one is kept.
@@ -151,6 +172,7 @@
 				+ (offset * multiplier);
 		blockStart = descriptor.getValue();
 		blockEnd = blockStart + length * multiplier;
+		blockMultiplier = multiplier;
 		advanceToIndex(currentPosition);
 		if(!exhausted)
 			fkpReader.seek(currentPosition);
